The action text on the KYC alert card accepts taps at all times. While a screen is still handling the first tap, the text looks unchanged, and another tap triggers the same action again. Callers should be able to turn the action off temporarily, so that the text stays in place, looks dimmed and ignores taps. Cards that do not ask for this must look and behave as they do today.

The action `Text` is drawn whenever `data.cta` is non-null, and its `clickable` has no `enabled` argument, so every tap calls `onCtaClick(callToAction)`. The card keeps no state, and `KycAlert` accepts only a modifier, the data and the callback. A screen that is busy with the first tap therefore has no way to show that through the card. Its nearest workaround is to pass a `PackageFlow` whose `cta` is null, but then the action text disappears and the user sees a control vanish instead of one that is waiting.

The caller knows when the action is in progress, so I want it to pass that in as a `ctaEnabled` flag. Remembering the last tap inside the composable would break the stateless design, and the card could not tell when the work had finished or failed. The flag also does not belong in `PackageFlow`, because that is a domain type describing content, whereas this is momentary screen state.

How the flag joins the signature matters. If I append a parameter after `onCtaClick`, calls that pass the callback as a trailing lambda stop compiling, even if the parameter has a default. If I put it before `onCtaClick`, calls that pass three positional arguments break. I do not know which form callers use, so I keep the three-parameter `KycAlert` and have it delegate to a four-parameter one with `ctaEnabled = true`. The flag has no default there, so a call without it can only resolve to the existing signature.

Take a `cta` titled "Complete KYC" that is tapped twice while the screen is busy. At present, `onCtaClick` runs twice with the same `CallToAction`, and the text stays in full `yellow_FDA502` throughout. With `ctaEnabled` set to false before the second tap, that tap does not reach `onCtaClick`, and the title is drawn in the same yellow at an alpha of 0.5. With `ctaEnabled` true, I use the resource colour untouched instead of copying it with an alpha of 1, so any alpha defined in the resource survives. When `cta` is null, nothing is drawn whatever the flag says. Passing `enabled = false` to `clickable`, instead of leaving the modifier out, also lets accessibility services announce the action as disabled.

One limit remains: the flag takes effect only once the card recomposes with the new value. Two very fast taps could both arrive before that, so a caller that needs a strict single run should still guard its own handler. A Compose UI test should pin down that a tap with `ctaEnabled` true delivers the same `CallToAction` once, that a tap with it false delivers nothing while the title is still displayed, and that the three-parameter call stays tappable. The file's header comment says that every value comes from `data`, which stops being accurate, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a purple, rounded, shadowed alert card for a PackageFlow, with the icon, title and message
- * on the left and optional action text on the right. It keeps no state: every value comes from
- * data. The only interaction is a tap on the action text, which passes that CallToAction to
- * onCtaClick. Sizes and font sizes are scaled through getSdp and getTextSdp, and both text lines
+ * on the left and optional action text on the right. It keeps no state: the content comes from
+ * data, and the caller decides whether the action is enabled. The only interaction is a tap on the
+ * enabled action text, which passes that CallToAction to onCtaClick. Sizes and font sizes are
+ * scaled through getSdp and getTextSdp, and both text lines
  * are limited to one line.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.components
@@ -46,6 +47,26 @@
     modifier: Modifier,
     data: PackageFlow,
     onCtaClick: (CallToAction) -> Unit
+) {
+    KycAlert(
+        modifier = modifier,
+        data = data,
+        onCtaClick = onCtaClick,
+        ctaEnabled = true
+    )
+}
+
+/**
+ * Same card, for callers that need to switch the action off for a while, for example while an
+ * earlier tap is still being handled. When ctaEnabled is false, the action text stays visible but
+ * is dimmed and ignores taps.
+ */
+@Composable
+fun KycAlert(
+    modifier: Modifier,
+    data: PackageFlow,
+    onCtaClick: (CallToAction) -> Unit,
+    ctaEnabled: Boolean
 ) {
     // An outer height of 60 minus 2 of vertical padding on each side leaves 56. That matches the
     // card Row's height exactly.
@@ -129,10 +150,12 @@
             // When cta is null, no action text is drawn. Only the action text is clickable, so
             // taps elsewhere on the card do nothing.
             data.cta?.let { callToAction ->
+                // A disabled action keeps its place and is drawn at half opacity.
+                val ctaColor = colorResource(R.color.yellow_FDA502)
                 Text(
                     callToAction.title.orEmpty(),
-                    modifier = Modifier.clickable{onCtaClick(callToAction)},
-                    color = colorResource(R.color.yellow_FDA502),
+                    modifier = Modifier.clickable(enabled = ctaEnabled) { onCtaClick(callToAction) },
+                    color = if (ctaEnabled) ctaColor else ctaColor.copy(alpha = 0.5f),
                     fontSize = getTextSdp(11),
                     fontFamily = accentFontFamily,
                 )
